The viewer's organize menu can only be enabled or disabled as a whole. When a single action cannot run, for example deleting an item in a read-only location, the caller must either leave a row that leads nowhere or dim the entire menu, and the user never learns why.

Callers should optionally be able to mark individual actions as unavailable and give a short explanation for each. Such a row stays in its place, is dimmed but legible, cannot be clicked and shows the explanation. A blank explanation just disables the row. Menus that mark nothing must look and behave as they do now.

Every row in this menu goes through the local `row` helper, and that helper takes its clickability from one place, the `enabled` flag of the whole composable. The same flag decides the dimming, 1f or 0.4f. Nothing about the particular `ViewerOrganizeAction` influences either value, so a caller that cannot delete but can still rename has no way to say so. The helper also passes `detail = null` for every row, although it hands over a `detailStyle` each time. The row component therefore already accepts a secondary text, and this menu never uses it.

The missing piece is information per action, so I add one optional parameter, `unavailableReasons`, a map from action to explanation that defaults to an empty map. I prefer this to a set of disabled actions plus a separate map of texts, because two collections can disagree: a text could exist for an action that is not disabled. With one map, the presence of a key means unavailable and the value says why. More booleans such as a flag for delete and another for rename would repeat the same idea for each row and still carry no text.

A row should be clickable only if the menu is enabled and its action has no entry. Take `enabled = true` and a map holding `DELETE` with the text "This folder is read-only". Today there is no way to express this, and the delete row gets alpha 1f, `enabled = true` and a null detail. With the new logic it gets alpha 0.6f, `enabled = false` and the text as its detail, while Rename and Details keep alpha 1f and a null detail. With the empty default map, `enabled = true` gives 1f and `enabled = false` gives 0.4f for every row, exactly as now.

The dimming needs some thought, because `alpha` is applied to the `Column` around the whole row and so fades the explanation together with the title. At 0.4f a small secondary text would be hard to read, which defeats its purpose. I therefore use 0.6f when the menu itself is enabled and there is a text to read, and keep 0.4f otherwise. If the whole menu is disabled, all rows use 0.4f, so that it still looks uniformly inactive. The explanation stays in place in that state, because removing it would probably change the row height each time `enabled` toggles.

A blank value is a reasonable way for a caller to say "unavailable, no comment". I test the key for availability and filter the text separately, so a blank string disables the row, passes a null detail instead of an empty line, and uses 0.4f. An entry for a row that is not displayed, such as `RENAME` while `recycled` is true, simply has no effect, because the visibility conditions stay as they are. Both delete labels send `DELETE`, so one entry covers "Delete permanently" and "Move to Recycle Bin" alike.

The `confirmation` slot belongs to the caller, and I keep rendering it unconditionally. Hiding it when `DELETE` is unavailable would assume that it only ever concerns deletion, which this composable does not know. A caller whose action becomes unavailable while a confirmation is open has to close it, and a comment should say so. The parameter goes directly before `confirmation`, so that `confirmation` remains last and trailing-lambda calls keep compiling. A call that passes `confirmation` by position inside the parentheses would break, but with this many parameters that is unlikely; it is still worth checking.

A Compose test should pin down that a click on an unavailable row does not reach `onAction`, that its explanation is displayed, and that its neighbours still report their actions. Further cases are a blank explanation, an entry for a hidden row, and a disabled menu with an entry. Ignoring clicks relies on `SettingsActionRow` honouring `enabled = false`, which the present code probably depends on in the same way.

@@ -2,6 +2,10 @@
  * Renders a vertical menu of organizing actions for a viewer, where clicking a row passes its
  * ViewerOrganizeAction to onAction. The recycled, canSelect and canHideControls flags decide which
  * rows appear, and the caller's confirmation content sits between Details and the delete row.
+ *
+ * A row that appears can still be unavailable: unavailableReasons maps its action to a short
+ * explanation, and the row is then disabled, dimmed and shows that text as its detail. Entries for
+ * rows that do not appear have no effect.
  */
 package app.obvoto.shared.screens
 
@@ -31,22 +35,34 @@
     deleteColor: Color = titleStyle.color,
     rowPadding: PaddingValues = PaddingValues(8.dp),
     trailing: (@Composable () -> Unit)? = null,
+    // Actions that cannot run right now, each with the text that tells the user why. A blank text
+    // disables the row without showing a detail.
+    unavailableReasons: Map<ViewerOrganizeAction, String> = emptyMap(),
     confirmation: @Composable () -> Unit,
 ) {
-    // Local helper used for every row, so all rows share the styles, padding, trailing slot and
-    // enabled flag; a destructive row changes only its title color, to deleteColor.
+    // Local helper used for every row, so all rows share the styles, padding and trailing slot; a
+    // destructive row changes only its title color, to deleteColor. The enabled flag applies to the
+    // whole menu, while unavailableReasons applies to one action at a time.
     @Composable
     fun row(label: String, action: ViewerOrganizeAction, destructive: Boolean = false) {
-        // Disabled rows are dimmed but still laid out.
-        Column(Modifier.alpha(if (enabled) 1f else 0.4f)) {
+        val reason = unavailableReasons[action]?.takeIf { it.isNotBlank() }
+        val rowEnabled = enabled && action !in unavailableReasons
+        // Disabled rows are dimmed but still laid out. A row that explains itself is dimmed less,
+        // because the alpha also covers the explanation, which has to stay legible.
+        val rowAlpha = when {
+            rowEnabled -> 1f
+            enabled && reason != null -> 0.6f
+            else -> 0.4f
+        }
+        Column(Modifier.alpha(rowAlpha)) {
             SettingsActionRow(
                 title = label,
-                detail = null,
+                detail = reason,
                 titleStyle = if (destructive) titleStyle.copy(color = deleteColor) else titleStyle,
                 detailStyle = detailStyle,
                 chevronColor = chevronColor,
                 dividerColor = dividerColor,
-                enabled = enabled,
+                enabled = rowEnabled,
                 rowPadding = rowPadding,
                 trailing = trailing,
                 onClick = { onAction(action) },
@@ -56,9 +72,12 @@
     Column(Modifier.fillMaxWidth()) {
         if (!recycled) row("Rename", ViewerOrganizeAction.RENAME)
         row("Details", ViewerOrganizeAction.DETAILS)
+        // Always rendered, even if an action is unavailable: a caller whose action becomes
+        // unavailable while its confirmation is open has to close the confirmation itself.
         confirmation()
         // Both labels send the same DELETE action, so any difference in handling must come from
-        // the caller's own recycled state.
+        // the caller's own recycled state. An unavailable DELETE likewise disables the row under
+        // either label.
         row(if (recycled) "Delete permanently" else "Move to Recycle Bin", ViewerOrganizeAction.DELETE, destructive = true)
         if (canSelect) row("Multi-select", ViewerOrganizeAction.SELECT)
         if (canHideControls) row("Hide viewer controls", ViewerOrganizeAction.HIDE_CONTROLS)
